The app list adapter cannot search on its own. Each screen that wants to narrow the list has to walk the launcher entries, match labels itself and pass a finished list in, so the matching rules can differ from screen to screen.

The adapter should narrow its rows by a typed query. Matching should ignore case and stray spaces and should accept the app label or the package name. A blank query should bring back the full list. Giving a ready-made list should still work as it does today.

A tap must always pick the app shown in that row, even when the results change just before the tap.

Today the adapter keeps two references. `list` is the full set of launcher entries passed to the constructor. `searchList` is what the rows actually read, through `getView`, `getCount` and `getItem`. At first `searchList` is the same object as `list`. The only way to change it is `ChangeList`, which swaps the reference and calls `notifyDataSetChanged`. The application fragment builds its own narrowed list and hands it over with `adapter.ChangeList(searchList)`. So the matching rule lives outside the adapter, and any other screen that shows these rows would have to repeat it.

The adapter already knows everything a match needs. It holds `pm`, and it already calls `loadLabel(pm)` on each entry's `applicationInfo` to draw a row. The natural home for the rule is therefore the adapter, exposed through the standard Android `Filterable` contract. A search box, or any `AdapterView` helper, can call `getFilter().filter(query)` on it. That contract also runs the matching on a worker thread. This matters because `loadLabel` for every installed launcher entry on each keystroke is too slow for the main thread.

I considered making `ChangeList` accept a query string in place of the list. It is called from elsewhere with an `ArrayList<ResolveInfo>`, and that call has to keep compiling and behave as it does now. So `ChangeList` stays exactly as it is: it still replaces `searchList` and notifies. The filter is a second way to reach the same state. I also considered a synchronous method that filters on the caller's thread. That would put the label loading back on the UI thread, and it would not plug into the framework's filter plumbing. `Filter` is the better fit.

The filter always works from `list`, never from the current `searchList`. If it narrowed what is already shown, typing "cam" and then deleting back to "ca" could not bring back entries that "cam" had dropped. Starting from the full set each time keeps every query independent of the one before it.

The query is turned into a string, trimmed and lower-cased with `Locale.getDefault()`. When that leaves an empty string, the filter returns `list` itself rather than a copy. That restores exactly the state the constructor sets up, where `searchList` and `list` are the same object. Otherwise each entry's label is lower-cased the same way and tested with `contains`. The entry's `packageName` is also tested, so someone who knows the package id can find it. A null constraint is treated like an empty one, because `Filter.filter(null)` is legal.

For example, take a full list with labels "Camera", "Calculator" and "Maps". Today, with no filter, all three rows show until some caller sends a narrower list through `ChangeList`. With the new filter, the query "ca" lower-cases to "ca" and matches "camera" and "calculator" but not "maps", so two rows show in their original order. The query "  MAP " trims and lower-cases to "map" and leaves only "Maps". A query of only spaces becomes empty, so `searchList` points back at `list` and all three rows return.

`publishResults` runs on the main thread. It assigns the result to `searchList` and calls `notifyDataSetChanged`, which is the same pair of steps `ChangeList` performs. So whichever path ran last decides what is on screen. If a caller uses `ChangeList` after a filter, its list wins until the next filter run. That is the simplest rule to explain, and I state it on `ChangeList`.

Asynchronous results expose a weakness that exists today but is hard to hit. The click listener reads `searchList.get(position)` at tap time, not at bind time. Once results can arrive between the last layout and a tap, `searchList` may already be the new list while the row still shows an entry from the old one. The tap would then store a different app in `Utils.selobj`, or throw if the new list is not longer than `position`. To avoid this, `getView` fetches the entry once into a final local `info`. It uses `info` to draw the label and icon, and the listener reads `info` instead of indexing again. The listener is still set on every bind, as the existing comment explains. That comment now also says why the entry is captured rather than the position.

Several comments need to change. The header comment says `searchList` is replaced "through ChangeList when a search narrows it". That is no longer the only way, so it should mention the filter. The constructor comment says both fields point at the same list "until ChangeList swaps in another one". That needs the filter added too, and it should still say the original list is never changed by the adapter.

The filter object is created lazily and reused, which is the usual pattern, so repeated `getFilter()` calls share one `Filter`. `Filter` then drops stale requests when queries arrive faster than they finish. The class declaration gains `implements Filterable` and a field for that instance. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The unchecked cast in `publishResults` is safe because `performFiltering` only ever puts an `ArrayList<ResolveInfo>` into `results.values`, and I mark the method with `@SuppressWarnings("unchecked")`.

One edge case sits outside the adapter's control. `performFiltering` iterates `list` on a worker thread. If the owner of that list changed it while a filter ran, the loop could fail. The fragment probably fills `resolveinfoList` before building the adapter and does not touch it afterwards, but that still has to be checked. The adapter itself still never writes to `list`. Labels are loaded fresh for each run, so an app renamed by an update while the screen is open matches its new label.

Nothing else a caller relies on moves. The constructor signature, `ChangeList`, `getCount`, `getItem` and `getItemId` keep their types and results. The `Neev_SelectionAppObject` filled on a tap still gets the same four fields from the same sources. It is still stored in `Utils.selobj` before `callIntent` runs, with `Utils.identityPage` set to 0 first. The context is still cast to `Neev_MainActivity`.

A test should pin down several things. Filtering the three-entry list above with "ca" yields Camera and Calculator in that order. "MAP" with mixed case and padding yields Maps. A package-name fragment finds its entry even when the label does not contain it. A blank or null query makes `getItem` return the same objects as the full list and `getCount` equal its size. A second query narrower or wider than the first is judged against the full list. A `ChangeList` call after filtering still replaces the rows. A tap on a row bound before a filter publish selects the entry that row displayed.

@@ -2,7 +2,8 @@
  * Shows launcher entries as rows of app icon and label and, when a row is tapped, turns that entry
  * into a selection object for the main activity. The constructor keeps the full list, while
  * getView, getCount and getItem all read searchList, which starts as the same list and is replaced
- * through ChangeList when a search narrows it. A tap stores the selection in the shared Utils
+ * either through ChangeList with a ready-made list or through getFilter with a query matched
+ * against each entry's label and package name. A tap stores the selection in the shared Utils
  * fields and then calls the activity, so the context passed in must be that main activity.
  */
 package com.obtetia.appiconchangerwithname.adapter;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,11 @@
 import com.obtetia.appiconchangerwithname.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Neev_AppListAdapter extends BaseAdapter {
+public class Neev_AppListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	private AppNameFilter appFilter;
 	private LayoutInflater inflater;
 	PackageManager pm;
 	ArrayList<ResolveInfo> list;
@@ -37,8 +42,8 @@
 		this.mContext = c;
 		this.list = ilist;
 		pm = mContext.getPackageManager();
-		// Both fields point at the same list until ChangeList swaps in another one; the original
-		// list is never changed here.
+		// Both fields point at the same list until ChangeList or the filter swaps in another one;
+		// the original list is never changed here, and the filter always starts from it.
 		searchList = list;
 	}
 
@@ -62,24 +67,26 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		holder.tvAppName.setText(searchList.get(position).activityInfo.applicationInfo
+		final ResolveInfo info = searchList.get(position);
+		holder.tvAppName.setText(info.activityInfo.applicationInfo
 				.loadLabel(pm).toString());
-		holder.ivAppIcon.setImageDrawable(searchList.get(position).activityInfo.applicationInfo
+		holder.ivAppIcon.setImageDrawable(info.activityInfo.applicationInfo
 				.loadIcon(pm));
 
 		// The listener is set on every bind, not only on inflation, because a reused row can show
-		// a different position.
+		// a different position. It keeps the entry that was bound rather than the position, since
+		// a filter result can replace searchList before the rows are laid out again.
 		convertview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Utils.identityPage = 0;
 				Neev_SelectionAppObject obj = new Neev_SelectionAppObject();
-				obj.appname = searchList.get(position).activityInfo.applicationInfo
+				obj.appname = info.activityInfo.applicationInfo
 						.loadLabel(pm).toString();
-				obj.packname = searchList.get(position).activityInfo.applicationInfo.packageName;
-				obj.classname = searchList.get(position).activityInfo.name;
-				obj.appicon = searchList.get(position).activityInfo.applicationInfo
+				obj.packname = info.activityInfo.applicationInfo.packageName;
+				obj.classname = info.activityInfo.name;
+				obj.appicon = info.activityInfo.applicationInfo
 						.loadIcon(pm);
 				// Utils.selobj is filled before callIntent runs, so the selection is in place when
 				// the activity acts on it.
@@ -92,6 +99,7 @@
 		return convertview;
 	}
 
+	// Shows a ready-made list; whichever of this and a filter result comes last decides the rows.
 	public void ChangeList(ArrayList<ResolveInfo> list) {
 
 		this.searchList = list;
@@ -119,4 +127,49 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new AppNameFilter();
+		}
+		return appFilter;
+	}
+
+	// Narrows the full list to entries whose label or package name contains the query, ignoring
+	// case and surrounding spaces. A null or blank query brings back the full list itself.
+	class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<ResolveInfo> filtered;
+			if (query.length() == 0) {
+				filtered = list;
+			} else {
+				filtered = new ArrayList<ResolveInfo>();
+				for (ResolveInfo info : list) {
+					String label = info.activityInfo.applicationInfo.loadLabel(pm)
+							.toString().toLowerCase(Locale.getDefault());
+					String packname = info.activityInfo.applicationInfo.packageName
+							.toLowerCase(Locale.getDefault());
+					if (label.contains(query) || packname.contains(query)) {
+						filtered.add(info);
+					}
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchList = (ArrayList<ResolveInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
